The wallpaper settings class repeats itself in ways that make it easy to get out of step. Two places open the per-user preference file by hand. Two places build the trailing-comma picture list by hand. The index choice for in-order and random modes sits in the middle of the file-existence loop, and both code counters hold their own copy of the same expression. When no list was ever saved, the default list is parsed twice.

I'd like each of these done in one place. Stored values, callback timing and the pictures chosen must stay exactly as they are.

The class does three jobs: it stores options in per-user shared preferences, it keeps the list of picture codes, and it picks the next picture. Each job has picked up some duplication, so a change to the stored format or to the picking rules has to be made in more than one spot.

The first case is the preference file. Both initFirst and PREF_SAVE call mContext.getSharedPreferences(GET_PREF_NAME(), Context.MODE_PRIVATE) in full. The per-user naming is the one thing that ties a saved list to an account. Two spellings of it are one more than needed. I'll add a small private accessor, getPref, and have both methods use it. The name and mode stay identical, so the same file is read and written. I also keep GET_PREF_NAME public and unchanged, because other code opens the same preferences through it.

The second case is the stored list format: codes followed by commas, as in "a,b,". It is built in setDefaultPics from work object ids and again in isChanged from mPicCodes. isChanged only works because its rebuilt string matches the saver's string exactly. If one loop changes and the other does not, isChanged silently reports "changed" every time, or misses real changes. One private static joiner, JOIN_PICS, fixes this; the upper-case name follows the file's existing style. It appends each code and a comma with a StringBuffer, as both loops do today. For [a, b] it returns "a,b,". For an empty list it returns the empty string, which is also what setDefaultPics saves today when no work has images.

With the joiner, setDefaultPics becomes simpler. Today it keeps its own counter, cnt, and breaks once cnt reaches 10. Instead I collect matching object ids into a list and stop the loop once the list holds 10 of them, then join that list. The result is the same. Say there are twelve works and all have local images. The present code appends the first ten ids and breaks right after the tenth. The new loop adds ten ids and then fails its size condition before looking at the eleventh. Both save the same ten ids in the same order, each followed by a comma. Works without images are still skipped without counting toward the limit. A null object id is still appended as "null,", because string concatenation does the same thing in both versions.

The same method also runs the default list through the parser twice. It calls PREF_SAVE, which ends with initPics(picsStr, null), and then calls initPics(picsStr, initAfterAction) again just to get the callback run. The existing comment says so. The second parse clears mPicCodes and rebuilds the identical list. The only thing it adds is the callback. In this path picsStr is never null, because it comes from a buffer, so initPics would take its parsing branch and then run the callback if it is non-null. I call the callback directly after PREF_SAVE with the same null check. The list ends up the same, and the callback still runs only after a successful fetch and only after the list is in place. I replace the comment with one that says why only the callback is left to run.

I considered also switching PREF_SAVE to a bare parse instead of initPics. A caller could pass null to PREF_SAVE. Today that removes the key and routes through initDefaultPics, which starts a fetch. A bare split would throw instead. So PREF_SAVE keeps calling initPics, and initPics itself stays as it is.

The third case is in getNextImage. Index selection for in-order and random modes sits inside the loop that also builds file paths and removes missing codes. That makes the loop hard to read, and the selection rules cannot be reasoned about on their own. I'll move them into a private pickNextIndex that takes the previous index and returns the next one. The loop becomes: pick, build the path, check the file, and remove the code if the file is gone. The existing comments about the -1 start, the modulo wrap, the single-picture case and the redraw rule move with the code into the new method's comment, so none of them is lost.

The extracted method has to behave exactly like the inline code. In order mode it adds one to the previous index, clamps anything negative to 0, and takes the result modulo the list size. With a previous index of 4 and five codes, the present lines give 5 % 5 = 0, and so do the new ones. With a previous index of -1 both give 0. When the list has one entry and the mode is not in-order, it returns 0. Otherwise it keeps drawing ZFWFunc.MAKE_RANDOM_INT(0, size-1) until the result differs from the previous index. That is the same condition the idxBak loop checks today, written with a local instead of the field. The loop assigns the result back to mLastPicIndex, so getLastWallIndex still reports the chosen index.

The removal path interacts with this through mPicCodes.remove(mLastPicIndex--), which I leave alone. After a missing code is removed, the decremented index is passed back in. In order mode the next entry, which has moved into the removed slot, is tried next. In random mode the draw only has to differ from that decremented value. Both behaviours match the inline code, because the method receives exactly the value the inline code would have read from the field.

A concrete case: the list "a,gone,b," with in-order mode and a previous index of 0. Currently the loop steps to 1, finds no src file for "gone", removes it and drops the index to 0. It then steps to 1 again, which is now "b", and finds its file. With the new code pickNextIndex(0) returns 1, the same removal happens, and pickNextIndex(0) returns 1 again. The count ends at 2 and the last index at 1 in both versions, which is what the existing wallpaper test relies on.

The empty-list guard stays at the top of the loop, so pickNextIndex is never called with zero codes. That matters, because its modulo and random range both assume at least one entry, and its comment says the list must not be empty. If removals empty the list, the loop breaks with a srcFile that no longer exists, and the existence check still sends the call to the fallback asset.

Last, picsCount and picCount both return mPicCodes.size(). Both names are public and may be called from elsewhere, so I keep both, but picsCount now simply returns picCount(). After that there is one place that defines how the list is counted.

Callers see no difference. The preference keys, stored strings, flags and order type are written as before. isChanged compares against the same string. The callback runs at the same moments. getNextImage picks the same indices for the same random draws. A test should pin down that the default-list path saves at most ten codes in "x,y," form and fires the callback once. It should also check that isChanged is false right after PREF_SAVE with the same arguments, and that in-order picking wraps from the last index to 0 and skips a missing code without changing the reported index sequence.

@@ -70,7 +70,7 @@
 	}
 	
 	public void initFirst(ActionRes initAfterAction){
-		SharedPreferences pref = mContext.getSharedPreferences(GET_PREF_NAME(), Context.MODE_PRIVATE);
+		SharedPreferences pref = getPref();
 		mChangeWhenShow = pref.getBoolean(PREF_KEY_CHANGE_WHEN_SHOW, true);
 		mChangeWhenRub = pref.getBoolean(PREF_KEY_CHANGE_WHEN_RUB, true);
 		mChangeOrderType = pref.getInt(PREF_KEY_CHANGE_ORDER_TYPE, VALUE_PIC_CHANGE_ORDER_INORDER);
@@ -80,7 +80,7 @@
 	}
 	
 	public int picsCount(){
-		return mPicCodes.size();
+		return picCount();
 	}
 	public String getPicCode(int idx){
 		return mPicCodes.get(idx);
@@ -123,26 +123,7 @@
 			if(mPicCodes.size() == 0)
 				break;
 			
-			// In order mode -1 becomes 0, and the modulo wraps: index 4 with 5 codes steps to 5
-			// and wraps to 0.
-			if(getChangeOrderType() == VALUE_PIC_CHANGE_ORDER_INORDER){
-				mLastPicIndex ++;
-				if(mLastPicIndex < 0)
-					mLastPicIndex = 0;
-				mLastPicIndex = mLastPicIndex % mPicCodes.size();
-			}
-			else if(mPicCodes.size() == 1){
-				// only one picture: no other index to pick
-				mLastPicIndex = 0;
-			}
-			else{
-				// Random mode draws again until the result differs from the previous index, so the
-				// same picture is not shown twice in a row.
-				int idxBak = mLastPicIndex;
-				while(idxBak == mLastPicIndex){
-					mLastPicIndex = ZFWFunc.MAKE_RANDOM_INT(0, mPicCodes.size()-1);
-				}
-			}
+			mLastPicIndex = pickNextIndex(mLastPicIndex);
 				
 			File dir = mExternStroage.getBaseDirByPic(pu, mPicCodes.get(mLastPicIndex));
 			srcFile =  new File(dir, "src");
@@ -168,7 +149,51 @@
 		return ZFWFunc.__LOAD_BITAMP_FROM_ASSET(mContext, "bg_vintage_paper.jpg");
 	}
 	
+	/**
+	 * Chooses the index to show after prevIdx. The list must not be empty.
+	 * In order mode -1 becomes 0, and the modulo wraps: index 4 with 5 codes steps to 5 and wraps
+	 * to 0. With only one picture there is no other index to pick. Random mode draws again until
+	 * the result differs from prevIdx, so the same picture is not shown twice in a row.
+	 */
+	private int pickNextIndex(int prevIdx){
+		int size = mPicCodes.size();
+		if(getChangeOrderType() == VALUE_PIC_CHANGE_ORDER_INORDER){
+			int idx = prevIdx + 1;
+			if(idx < 0)
+				idx = 0;
+			return idx % size;
+		}
+		if(size == 1)
+			return 0;
+		
+		int idx = prevIdx;
+		while(idx == prevIdx){
+			idx = ZFWFunc.MAKE_RANDOM_INT(0, size-1);
+		}
+		return idx;
+	}
+	
 	//===========================================================PREFERENCE=======
+	/**
+	 * The preference file of the current user, named by GET_PREF_NAME.
+	 */
+	private SharedPreferences getPref(){
+		return mContext.getSharedPreferences(GET_PREF_NAME(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Joins codes with a comma after each one, as in "a,b,", the form saved under PREF_KEY_PICS
+	 * and read back by initPics. An empty list gives an empty string.
+	 */
+	private static String JOIN_PICS(ArrayList<String> codes){
+		StringBuffer buf = new StringBuffer();
+		int N = codes.size();
+		for(int i=0; i < N; i++){
+			buf.append(codes.get(i)+",");
+		}
+		return buf.toString();
+	}
+	
 	private void initPics(String picsStr, ActionRes initAfterAction){
 		mPicCodes.clear();
 		// Null means nothing was ever saved and triggers the default list, while a saved empty
@@ -220,25 +245,19 @@
 	 */
 	private void setDefaultPics(ArrayList<BunWorkComplete> works, final ActionRes initAfterAction){
 		
-		StringBuffer buf = new StringBuffer();
+		ArrayList<String> codes = new ArrayList<String>();
 		
 		int N = works.size();
-		int cnt = 0;
-		for(int i=0 ; i < N; i++){
+		for(int i=0 ; i < N && codes.size() < 10; i++){
 			BunWorkComplete work = works.get(i);
-			if(ImageResInfo.HAS_IMAGES(mExternStroage, work.getPic())){
-				buf.append(work.getPic().getObjectId()+",");
-				cnt++;
-				if(cnt >= 10)
-					break;
-			}
-		}
-		
-		String picsStr = buf.toString();
-		PREF_SAVE( picsStr, true, true, VALUE_PIC_CHANGE_ORDER_INORDER );
-		// PREF_SAVE already parsed the list with no callback; this second parse runs the caller's
-		// callback.
-		initPics(picsStr,initAfterAction);
+			if(ImageResInfo.HAS_IMAGES(mExternStroage, work.getPic()))
+				codes.add(work.getPic().getObjectId());
+		}
+		
+		PREF_SAVE( JOIN_PICS(codes), true, true, VALUE_PIC_CHANGE_ORDER_INORDER );
+		// PREF_SAVE has already parsed the saved list, so only the caller's callback is left to run.
+		if(initAfterAction != null)
+			initAfterAction.doAction();
 	}
 
 	/**
@@ -247,14 +266,8 @@
 	 */
 	public boolean isChanged(String picsStr , boolean changeWhenShow, boolean changeWhenRub, 
 			int orderType){
-		StringBuffer buf = new StringBuffer();
-		
-		for(int i=0; i < mPicCodes.size(); i++){
-			buf.append(mPicCodes.get(i) +",");
-		}
-		
 		return 
-				!picsStr.equals(buf.toString())
+				!picsStr.equals(JOIN_PICS(mPicCodes))
 				|| changeWhenShow != mChangeWhenShow
 				|| changeWhenRub != mChangeWhenRub
 				|| orderType != mChangeOrderType;
@@ -265,8 +278,7 @@
 	 * object matches what was stored without reading it back.
 	 */
 	public void PREF_SAVE(String picsStr , boolean changeWhenShow, boolean changeWhenRub, int orderType ){
-		SharedPreferences pref = mContext.getSharedPreferences(GET_PREF_NAME(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPref().edit();
 		
 		editor.putString(PREF_KEY_PICS, picsStr);
 		editor.putBoolean(PREF_KEY_CHANGE_WHEN_SHOW, changeWhenShow);
